The template list is only as good as its worst item. One push template whose dataContent is not valid JSON stops the whole page from reaching the view, including the templates that are fine. Field rows also appear in whatever order the JSON lists them, although each one carries an index, and a null value is shown as the text "null".

Please skip unreadable templates one by one, order rows by index with unnumbered rows last, and leave null values unset. A first page with nothing usable should show the empty state instead of a blank list. Later pages should keep reporting success.

The job of this presenter is to turn a page of raw templates into beans the view can draw. The weak part is the conversion of dataContent, which is itself a JSON string inside the response. The surrounding response can be perfectly good while one of these embedded strings is broken, so the conversion has to tolerate trouble at the level of a single item. Today it does not.

In disposeData, gson.fromJson is called with nothing around it. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or when its shape does not match SuperPushBaseJson. The call runs inside the forEach in onNext, and getSuperPushSuccess comes only after that loop. An exception from any item therefore leaves onNext before the view has been given anything. Whether the base observer turns it into a failure callback or lets it escape is something I would still have to check, but in both cases the good templates on that page are lost.

Take a page of three items where the second has the truncated dataContent {"data": and the other two are valid. Under the present lines the first item is converted and added to superPushBeans, the second throws, and the third is never looked at. Under the new lines the second item converts to null, the third is converted as usual, and getSuperPushSuccess receives two beans in their original order.

The code already has a rule for items it cannot use: disposeData returns null and the caller leaves the item out. That happens for a null item, for a null parse result and for a missing data map. Unparseable text belongs in the same group, so I let the parsing step return null on JsonParseException and reuse the existing path. I prefer this to a try block around the whole loop in onNext, because that would still give up the remaining items after the first bad one.

I catch JsonParseException and nothing broader. It covers malformed text and type mismatches, which are the data problems I mean to tolerate. A general Exception would also swallow programming mistakes in the conversion, and those should stay loud. The parsing helper takes the whole TempListBean and reads dataContent itself, so it makes the same fromJson call on the same property as before.

The second problem is order. The conversion reads index from each inner map and stores it on ServiceList, but it never uses it to arrange anything. The rows are added in the iteration order of the outer map, which for Gson's maps is the order of the keys in the JSON text. A sender that writes its keys in a different order gets a different layout, even though the index probably says where each row belongs.

I sort the finished list by index just before it is handed to the bean. The stored index is a string, so comparing it as text would put 10 ahead of 9, and I convert it to a number first. I use toDoubleOrNull and not an integer conversion because a JSON number read into an untyped map comes out of Gson as a Double, whose text is 2.0 and not 2. Parsing as Double accepts both spellings. The stored text itself is left as it is, so anything that displays or compares index still sees the same string.

A row with no index, or with one that is not a number, gets Double.MAX_VALUE as its sort key and so lands after the numbered rows. The sort is stable, so rows with equal keys keep the order in which they were added. This matters for templates that carry no index at all: every row then has the same key, and the list comes out exactly as it does today.

The third problem sits in the inner loop. Every value is stored through value1.toString(), and in Kotlin calling toString() on a null reference yields the four-letter text null. A field sent with a null value therefore reaches the ServiceList as something that looks like real content. I skip such a value, which leaves the property at whatever ServiceList starts with. That is already the state produced when the key is absent altogether, so the view meets no new situation.

A single dataContent shows both effects. Suppose its data map holds remark with index 3, then first with key Name, value Tom and index 1, then time with key Time, a null value and index 2. The present lines give rows titled remark, first and time by templateTitle, and the content of time is the text null. The new lines give first, time and remark. The row for first still has title Name and content Tom, and the content of time is not set.

Skipping more items makes another case more likely, namely a page that has raw items of which none can be used. Today that ends in getSuperPushSuccess with an empty list, which on a first page probably means a blank screen without explanation. For a refresh I report NetStateEnum.EMPTY with the empty_text string and code 0 instead, since from the user's side there is nothing to show. This covers every reason an item converts to null, including a missing data map, and not only broken JSON.

For a later page I deliberately keep the success call with an empty list. MORE_EMPTY is what the code reports when temp_list itself is empty or missing on such a page, so it stands for the server having run out of templates. A page full of unusable items does not prove that, and announcing it could end the paging too early. SuperPushActivity is the activity built on this presenter and its view contract. How it reacts to an empty later page should be checked, but it gets the same call as before.

As for structure, I move parsing, the reading of one inner map and the sort key into small private functions. That leaves disposeData with the walk over the outer map and the copying of the item's own fields. The four separate if checks on the key become one when, because a key can match only one of them. The names value and key still map to content and title respectively, which is easy to get backwards, so the comment about it moves along with the code. The file's header comment also has to mention the ordering, the unparseable items and the empty first page.

Tests should pin down the three-item page with a broken middle item and expect two beans. They should check that indexes 10, 9 and 2 come out as 2, 9 and 10, that a row without an index follows them, and that rows without any index keep their order. A null value must not become the text null. Finally, a page of only unusable items should yield EMPTY when isRefresh is true and an empty success list when it is false.

@@ -2,13 +2,16 @@
  * Fetches a page of push templates for a shop, filtered by search text, and converts each raw item
  * into a SuperPushBean for the view. getSuperPushData checks the response code, runs every item
  * through disposeData, drops any item that converts to null and sends the rest with isRefresh.
+ * A first page on which no item converts is reported as EMPTY.
  * Empty and failed results are split by isRefresh into first-page states (EMPTY, FAILED) and
  * load-more states (MORE_EMPTY, MORE_FAILED). disposeData parses each item's dataContent JSON with
- * Gson and flattens its nested map into SuperPushDataContentBean entries.
+ * Gson and flattens its nested map into SuperPushDataContentBean entries, ordered by their index.
+ * An item whose dataContent cannot be parsed converts to null and does not affect the others.
  */
 package com.alrevel.service.ui.presenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alrevel.service.R
 import com.alrevel.service.bean.activity.ServiceList
 import com.alrevel.service.bean.activity.SuperPushBaseJson
@@ -52,17 +55,19 @@
                         if (result.errcode == 10000) {
                             val tempList = result.data?.temp_list
                             if (tempList != null && tempList.size > 0) {
-                                val superPushBeans = ArrayList<SuperPushBean>()
-                                tempList.forEach { item ->
-                                    val model = disposeData(item)
-                                    // return@forEach leaves only the current lambda call, so a
-                                    // null conversion skips that item and the loop continues. If
-                                    // every item converts to null, the view still receives an
-                                    // empty success list.
-                                    superPushBeans.add(model ?: return@forEach)
-
+                                // An item that converts to null is left out. The other items of the
+                                // page are still converted.
+                                val superPushBeans = tempList.mapNotNullTo(ArrayList<SuperPushBean>()) { item ->
+                                    disposeData(item)
                                 }
-                                mView.getSuperPushSuccess(superPushBeans, isRefresh)
+                                if (isRefresh && superPushBeans.isEmpty()) {
+                                    // The first page has items, but none that can be shown.
+                                    mView.getSuperPushFailed(Utils.getString(R.string.empty_text),0, NetStateEnum.EMPTY)
+                                } else {
+                                    // A later page without usable items stays an empty success list,
+                                    // because MORE_EMPTY would say that the server has no more items.
+                                    mView.getSuperPushSuccess(superPushBeans, isRefresh)
+                                }
                             } else {
                                 // An empty or missing temp_list on the first page is reported as
                                 // EMPTY. On a later page it is reported as MORE_EMPTY.
@@ -103,10 +108,8 @@
         if (tempListBean == null) {
             return null
         }
-        val gson = Gson()
-        val dataContent = tempListBean.dataContent
         //返回的json串
-        val baseMsgJson = gson.fromJson<SuperPushBaseJson>(dataContent, SuperPushBaseJson::class.java) ?: return null
+        val baseMsgJson = parseDataContent(tempListBean) ?: return null
         val resultMap = baseMsgJson.data ?: return null
 
         var pushDataContentBean: MutableList<SuperPushDataContentBean> = ArrayList()
@@ -118,26 +121,7 @@
             // iteration order.
             dataContentBean.templateTitle = key
             val mapValue = value ?: continue
-            val serviceList = ServiceList()
-            // Only the keys color, index, value and key are read, and each value is stored with
-            // toString(). The key value maps to content and the key key maps to title, so
-            // {"key":"Name","value":"Tom"} gives title Name and content Tom. Any other key is
-            // ignored.
-            for ((key1, value1) in mapValue) {
-                if ("color" == key1) {
-                    serviceList.color = value1.toString()
-                }
-                if ("index" == key1) {
-                    serviceList.index = value1.toString()
-                }
-                if ("value" == key1) {
-                    serviceList.content = value1.toString()
-                }
-                if ("key" == key1) {
-                    serviceList.title = value1.toString()
-                }
-            }
-            dataContentBean.serviceLists = serviceList
+            dataContentBean.serviceLists = disposeServiceList(mapValue)
             pushDataContentBean.add(dataContentBean)
         }
         // The item's own id, msgJson, title, webUrl and urlType are copied directly. Only
@@ -148,7 +132,50 @@
         superPushBean.webUrl = tempListBean.webUrl
         superPushBean.urlType = tempListBean.urlType
 
+        // The sort is stable, so entries with the same sort key keep the map's iteration order.
+        pushDataContentBean.sortBy { getSortIndex(it) }
         superPushBean.pushDataContentBean = pushDataContentBean
         return superPushBean
     }
+
+    /***
+     * 解析dataContent,无法解析时返回null
+     */
+    private fun parseDataContent(tempListBean: SuperPushNetBean.DataBean.TempListBean): SuperPushBaseJson? {
+        return try {
+            Gson().fromJson<SuperPushBaseJson>(tempListBean.dataContent, SuperPushBaseJson::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed text or an unexpected shape costs only this item, not the whole page.
+            null
+        }
+    }
+
+    /***
+     * 处理单个字段的数据
+     */
+    private fun disposeServiceList(mapValue: Map<*, *>): ServiceList {
+        val serviceList = ServiceList()
+        // Only the keys color, index, value and key are read, and each value is stored with
+        // toString(). The key value maps to content and the key key maps to title, so
+        // {"key":"Name","value":"Tom"} gives title Name and content Tom. Any other key is
+        // ignored. A null value is treated like an absent key.
+        for ((key, value) in mapValue) {
+            val text = value?.toString() ?: continue
+            when (key) {
+                "color" -> serviceList.color = text
+                "index" -> serviceList.index = text
+                "value" -> serviceList.content = text
+                "key" -> serviceList.title = text
+            }
+        }
+        return serviceList
+    }
+
+    /***
+     * 获取排序值,没有有效index的排在最后
+     */
+    private fun getSortIndex(dataContentBean: SuperPushDataContentBean): Double {
+        // Gson may read a JSON number as a Double, so the text can be "2.0" as well as "2".
+        return dataContentBean.serviceLists?.index?.toDoubleOrNull() ?: Double.MAX_VALUE
+    }
 }
